Rows in the child-care facility list show placeholder fragments and leftovers instead of the entry's own data. If a facility has a name but no type, the row starts with an empty "[]", or with "[null]" when the type is missing. If it has counts but no certification, it shows "인증여부：" with nothing after it, or "인증여부：null". If it has a certification but no counts, it shows "정원：0" and "현원：0". A null entry leaves a recycled row showing whatever facility it last displayed.

Each row should show only the values its entry actually has, and never stale data.

Each row is bound by five ViewHolder setters. Three of them, setOperation, setAddress and setPhone, handle a single field each. Each one hides its TextView when CommonUtils.isEmpty reports the value as empty, so a missing operation time, address or phone never shows as a dangling label. The other two setters group several fields under one layout, and their visibility rule works only at the level of the whole layout.

setTitle hides layoutTitle only when both type and title are empty. Once the block is visible, tvType always receives String.format("[%s]", type). An empty type then renders as "[]". A null type renders as "[null]", because %s formats null as that word. CommonUtils.isEmpty almost certainly treats null as empty too, given how the other setters rely on it. So for type null and title "A", the block is visible and the row reads "[null]" next to "A". The reverse case, type "X" with an empty title, is already described in the comment: "[X]" next to a blank name. That case is harmless, but the empty tvTitle still occupies its spot in the layout.

setInformation has the same shape. layoutInformation is hidden only when both counts are zero or below and the certification is empty. When the block is visible, all three texts are set unconditionally. For maximum 20, current 0 and certification null, the row shows "정원：20", "현원：0" and "인증여부：null". For maximum 0, current 0 and certification "Y", it shows "정원：0", "현원：0" and "인증여부：Y". The zero counts in that second case carry no information. The setter's own hiding rule already treats "both counts at zero or below" as "no count data". It just applies that judgement to the block as a whole, not to the count labels.

The third problem is in getView. The binding sits under "if (getItem(position) != null)". The comment above it says plainly that a null entry skips all binding, so the row keeps whatever text and visibility it last had. Because convertView is recycled, that means a null entry shows the previous facility's name, address and phone at a position where there is no such facility. That is wrong data, not just missing data. It is worse than an empty row.

All three share one cause. The adapter decides visibility more coarsely than it decides content. The fix is to make every label that carries a value visible only when that value exists, and to make a null entry actively hide the row's content.

For the title block I keep the existing rule for layoutTitle, hidden only when both parts are empty. Inside the block, tvType gets its own visibility from isEmpty(type), and tvTitle gets its own from isEmpty(title). With type null and title "A", the block stays visible, the badge is gone, and only "A" shows. With type "X" and title empty, only "[X]" shows. The text is still formatted and set even when the view is hidden, the same way setOperation already does. That keeps the behaviour consistent across setters, and it avoids any special text for the hidden case. Whatever sits in a hidden TextView is overwritten on the next bind anyway.

For the information block I compute two flags once: whether there are no counts (both at zero or below) and whether the certification is empty. The layout uses the same combined rule as today, so it still disappears only when all three values are empty. Inside it, tvMaximum and tvCurrent are shown or hidden together on the counts flag, and tvCertification on the certification flag. I deliberately keep the two counts as a pair instead of hiding each one whenever it is zero. A current enrolment of 0 next to a capacity of 20 is a meaningful fact: the facility has room and nobody is enrolled. The existing comment uses exactly that example as something that must stay visible. Hiding "현원：0" there would drop real information. So after the change, maximum 20, current 0 and an empty certification still show "정원：20" and "현원：0", and the certification line is now hidden instead of reading "인증여부：null". Maximum 0, current 0 and certification "Y" now show only "인증여부：Y".

The count texts keep their exact formats. The certification text keeps its format as well, because when the certification is present nothing about its rendering should change. The visibility rule for layoutInformation is unchanged, and so is the rule for layoutTitle. A row with all values present looks exactly as it does today.

For the null entry, I considered letting getView return a different, empty view. That would break recycling, because the ListView would hand that view back as convertView for a normal row. It would also have no ViewHolder tag unless I inflated the same layout. The simpler and safer option is a clear method on the ViewHolder. It hides layoutTitle, layoutInformation, tvOperation, tvAddress and tvPhone. Those are the containers and standalone labels that every setter controls, so hiding them hides everything a bind could have shown. The text inside them stays stale but invisible. The next non-null bind sets every text and every visibility again, so nothing stale can leak out afterwards. tvType, tvTitle and the three information labels sit inside their layouts, which are probably their parents in item_list_childhouse. Hiding the layouts is therefore enough, and their own visibility is reset by the next setTitle and setInformation call.

While restructuring getView I fetch the item once into a local variable, instead of calling getItem(position) nine times. That is part of the same change, because the null check and the binding now have to agree on one value and an else branch. It also makes the two paths, bind or clear, easy to read. The comment about null entries is rewritten, since its claim that the row keeps what it last had becomes false. The class-level header comment says the holder hides each block whose values are all empty. It now needs to mention the per-field hiding and the cleared row for null entries as well.

Edge cases. Negative counts are already treated like zero by the existing "<=0" comparisons, and I keep those comparisons exactly, so a negative maximum with a positive current still shows both counts, as before. A type or title made only of whitespace is whatever CommonUtils.isEmpty says it is. I do not change that judgement, because the other three setters rely on the same helper and the rows should stay consistent. setItems, getCount, getItem and getItemId are untouched, and callers see no difference except in what the rows display.

A test, probably a Robolectric-style adapter test, should pin down four things. First, type null with title "A" gives a visible title block, a GONE tvType and a visible tvTitle. Second, maximum 20, current 0 and a null certification give visible count labels and a GONE tvCertification. Third, maximum 0, current 0 and certification "Y" give GONE count labels and a visible certification. Fourth, binding a full entry into a view and then binding a null entry into that same convertView leaves layoutTitle, layoutInformation, tvOperation, tvAddress and tvPhone all GONE. A fifth check should rebind a full entry afterwards and confirm everything becomes visible again with the new values.

@@ -2,7 +2,8 @@
  * Shows child-care facility records in a list. Each row has the type and name, capacity, enrolment
  * and certification, hours, address and phone. setItems replaces the whole data set and refreshes
  * the list. getView recycles rows through a ViewHolder kept as the row's tag, and the holder hides
- * each block whose values are all empty.
+ * each block whose values are all empty and, inside a block, each label whose value is missing.
+ * A null entry hides the row's content instead of leaving the previously bound facility on screen.
  */
 package kr.go.prinolix.happymom.adapter;
 
@@ -82,15 +83,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, so the row keeps whatever text and visibility it last
-        // had.
-        if (getItem(position) != null) {
-            viewHolder.setTitle(getItem(position).getType(),getItem(position).getTitle());
-            viewHolder.setInformation(getItem(position).getMaximumNum(),getItem(position).getCurrentNum(),getItem(position).getCertification());
+        // A null entry hides every block of the row, so a recycled row does not keep showing the
+        // facility it was last bound to.
+        ChildHouseVO.Data item = getItem(position);
+        if (item != null) {
+            viewHolder.setTitle(item.getType(),item.getTitle());
+            viewHolder.setInformation(item.getMaximumNum(),item.getCurrentNum(),item.getCertification());
 
-            viewHolder.setOperation(getItem(position).getOperation());
-            viewHolder.setAddress(getItem(position).getAddress());
-            viewHolder.setPhone(getItem(position).getPhone());
+            viewHolder.setOperation(item.getOperation());
+            viewHolder.setAddress(item.getAddress());
+            viewHolder.setPhone(item.getPhone());
+        } else {
+            viewHolder.clear();
         }
 
         return convertView;
@@ -130,21 +134,45 @@
             tvPhone = convertView.findViewById(R.id.tv_phone);
         }
 
+        /**
+         * Hides every block of the row. Used for a null entry so that a recycled row shows nothing
+         * instead of the facility it was last bound to; the next bind restores each visibility.
+         */
+        private void clear() {
+            layoutTitle.setVisibility(View.GONE);
+            layoutInformation.setVisibility(View.GONE);
+            tvOperation.setVisibility(View.GONE);
+            tvAddress.setVisibility(View.GONE);
+            tvPhone.setVisibility(View.GONE);
+        }
+
         private void setTitle(String type,String title) {
-            // The title block is hidden only when both type and title are empty. With type "X" and
-            // an empty title it stays visible and shows "[X]" next to a blank name.
-            layoutTitle.setVisibility(CommonUtils.isEmpty(type)&&CommonUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            // The title block is hidden only when both type and title are empty. Inside it the type
+            // badge and the name are hidden on their own: type "X" with an empty title shows only
+            // "[X]", and an empty type no longer leaves "[]" or "[null]" before the name.
+            boolean emptyType = CommonUtils.isEmpty(type);
+            boolean emptyTitle = CommonUtils.isEmpty(title);
+            layoutTitle.setVisibility(emptyType&&emptyTitle ? View.GONE : View.VISIBLE);
+            tvType.setVisibility(emptyType ? View.GONE : View.VISIBLE);
             tvType.setText(String.format(Locale.getDefault(), "[%s]", type));
+            tvTitle.setVisibility(emptyTitle ? View.GONE : View.VISIBLE);
             tvTitle.setText(title);
         }
 
         private void setInformation(int maximumNum,int currentNum, String certification) {
             // The block is hidden only when both counts are zero or below and the certification is
-            // empty. For example, a maximum of 20, a current count of 0 and an empty certification
-            // keep it visible, showing "정원：20" and "현원：0".
-            layoutInformation.setVisibility(maximumNum<=0&&currentNum<=0&&CommonUtils.isEmpty(certification) ? View.GONE : View.VISIBLE);
+            // empty. Inside it the two counts are shown or hidden together, and the certification
+            // on its own. For example, a maximum of 20, a current count of 0 and an empty
+            // certification show "정원：20" and "현원：0" with no certification line, while both
+            // counts at 0 with certification "Y" show only "인증여부：Y".
+            boolean noCounts = maximumNum<=0&&currentNum<=0;
+            boolean emptyCertification = CommonUtils.isEmpty(certification);
+            layoutInformation.setVisibility(noCounts&&emptyCertification ? View.GONE : View.VISIBLE);
+            tvMaximum.setVisibility(noCounts ? View.GONE : View.VISIBLE);
             tvMaximum.setText(String.format(Locale.getDefault(), "정원：%d", maximumNum));
+            tvCurrent.setVisibility(noCounts ? View.GONE : View.VISIBLE);
             tvCurrent.setText(String.format(Locale.getDefault(), "현원：%d", currentNum));
+            tvCertification.setVisibility(emptyCertification ? View.GONE : View.VISIBLE);
             tvCertification.setText(String.format(Locale.getDefault(), "인증여부：%s", certification));
         }
 
